The test result screen ties its banner ad to the wrong lifetime. The banner is created every time the screen's view is built, but it is only destroyed when the whole fragment goes away. If the result screen stays in the back stack and its view is torn down and rebuilt, a new banner is loaded and the previous one is never released. The fragment also keeps holding the old widgets after their view is gone. Each banner should be released together with the view it was shown in, so that returning to the screen never leaves old ads or views alive.

Right now the fragment stores the banner in the `adView` field. That field is filled in `onCreateView` by `Util.loadBannerAd(adsLayout, getActivity())`. The ad is forwarded `resume` and `pause` from `onResume` and `onPause`. It is destroyed in `onDestroy`. The banner is placed inside `adsLayout`, which is a child of the inflated view, so it belongs to the view hierarchy. The one call that releases it, though, is tied to the fragment instance.

These two lifetimes differ for a fragment kept in the back stack. When another screen is shown on top of it and the result screen is kept, the framework calls `onDestroyView` but not `onDestroy`. When the user comes back, `onCreateView` runs again on the same fragment instance. It inflates a fresh layout and calls `Util.loadBannerAd` again, then overwrites `adView` with the new banner. The old banner is never destroyed, because the field that pointed to it has been reassigned. `onDestroy` will later destroy only whichever banner happens to be current.

Here is a concrete case. The result screen is shown once, covered by another screen and then revisited twice before it finally leaves. That makes three calls to `onCreateView`, which create three banners. Today exactly one of them, the last, gets `destroy()` when `onDestroy` runs, and two stay alive holding on to layouts that are no longer on screen. With the fix, each of the three banners is destroyed when its own view goes away. By the time the fragment is destroyed, nothing remains to clean up.

A smaller version of the same issue affects the widget fields. `backRlayout`, `adsLayout`, `listView`, `textViewRightCount`, `textViewWrongCount` and `resultText` all point into the inflated view. After `onDestroyView` they keep that whole dead hierarchy reachable for as long as the fragment sits in the back stack. `listView` also still holds the `TestResultAdapter`, which was built with the activity as its context. The purpose is the same as with the banner: anything created for a view should stop being referenced once that view is gone.

The fix moves the cleanup to the callback that matches the creation. I am replacing the `onDestroy` override with an `onDestroyView` override. It destroys `adView` when it is non-null and then sets the field to null. It detaches the adapter from `listView`, clears the widget fields, and finally calls `super.onDestroyView()`. This keeps the file's existing pattern of doing the ad work before the super call, as `onResume` and `onPause` already do.

I considered keeping `onDestroy` and adding a check in `onCreateView` that destroys any previous `adView` before loading a new one. That would stop banners from piling up, but the old banner and old views would still live on during the whole time the fragment is in the back stack. It would also leave the cleanup split across two places with different reasons. Releasing in `onDestroyView` is the natural counterpart to creating in `onCreateView`.

I also considered keeping a defensive destroy in `onDestroy`. In the normal order `onDestroyView` always runs before `onDestroy` whenever a view was created, and after my change it nulls `adView`. A destroy in `onDestroy` would therefore always see null and do nothing, so I drop that override entirely rather than keep dead code.

Nulling `adView` is more than tidiness. The `onResume` and `onPause` overrides already skip the ad call when `adView` is null, so their existing checks cover the period between a view being destroyed and the next one being created. In the usual order `onPause` runs before `onDestroyView`, so the banner is paused before it is destroyed. When the user comes back, `onCreateView` creates the new banner before `onResume`, so resume reaches the new banner and not a destroyed one. `onPause` and `onResume` themselves need no change.

Detaching the adapter with `listView.setAdapter(null)` is accepted by `ListView` and releases the adapter and its reference to the activity. I guard it with a null check on `listView`. That keeps `onDestroyView` safe if it is ever reached without a completed `onCreateView`, and it matches the style of the existing `adView` check.

The back button listener is a lambda that compares its `view1` argument with the `backRlayout` field. Clearing `backRlayout` in `onDestroyView` does not break it. That listener is attached to the old view, which can no longer be clicked. The next `onCreateView` assigns the new `backRlayout` and attaches a new listener that compares against it. While a view is alive, the field and the clicked view are the same object, exactly as today.

Several things do not change. `onCreate` still converts the parcelable arrays into `rightArray` and `wringArray` and loads `custom_font`. Those belong to the fragment rather than the view, so I leave them alone. When the view is rebuilt, the counts and the adapter are rebuilt from the same arrays, so a revisited screen shows the same "8" and "2" for eight right and two wrong answers. The argument keys, the order in which the adapter receives the wrong and right arrays, and the back-stack pop are all untouched. The caller that builds the bundle and shows the fragment works as before. The test that checks the front fragment is a `ResultFragment` is unaffected, since the class and its public constants stay the same.

Two comments need updating. The comment next to the `Util.loadBannerAd` call currently says the reference is kept so the lifecycle methods can forward resume, pause and destroy to the ad. After the change, destroy happens in `onDestroyView`, so the comment should say that resume and pause are forwarded and that the banner is released together with its view. I also add a short note above the `adView` field saying that the banner belongs to the current view. The new `onDestroyView` gets its own comment explaining why the release happens there and not in `onDestroy`.

A test would pin down the lifecycle. It would drive the fragment through create and view creation, destroy only the view, and create the view again, as a fragment scenario can do by moving to the created state and back to resumed. It should check that the first banner was destroyed before the second was created. It should also check that after the final destroy no banner is left undestroyed. It is also worth checking that after `onDestroyView` the `adView` and widget fields are null. Finally, it should check that a rebuilt view still shows the right and wrong counts taken from the same arguments.

@@ -39,6 +39,8 @@
     ContentItem[] rightArray;
     ContentItem[] wringArray;
     Typeface custom_font;
+    // The banner belongs to the current view: it is created in onCreateView and released in
+    // onDestroyView, so a fragment that comes back from the back stack never keeps an old ad.
     private AdView adView;
 
     public ResultFragment() {
@@ -98,8 +100,8 @@
                 }
             }
         });
-        // The reference is kept so the lifecycle methods below can forward resume, pause and
-        // destroy to the ad.
+        // The reference is kept so the lifecycle methods below can forward resume and pause to
+        // the ad; onDestroyView releases it together with the view it was placed in.
         adView = Util.loadBannerAd(adsLayout, getActivity());
         return view;
     }
@@ -122,10 +124,23 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view hierarchy is dropped here while the fragment itself may live on in the back
+        // stack, so the banner is destroyed now rather than in onDestroy, and the references to
+        // the old widgets are cleared so they do not outlive the view they belong to.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        backRlayout = null;
+        adsLayout = null;
+        listView = null;
+        textViewRightCount = null;
+        textViewWrongCount = null;
+        resultText = null;
+        super.onDestroyView();
     }
 }
